The channel management screen forgets an unsaved rearrangement when the system destroys and recreates it, for example after a rotation or after memory is reclaimed in the background. The user comes back to the order the screen was opened with, and nothing says that the work is gone.

A recreated screen should show the channels as the user last left them, both chosen and unchosen. It should still treat that arrangement as unsaved, so saving writes it and leaving asks first, even if the user has since dragged everything back by hand. A first opening should behave as it does today.

The screen gets its channels from the intent. parseIntent reads the list under KEY_CHANNEL_LIST, getDataList splits it into selected and unselected, and both halves go to the DragChannelView. onCreate follows that path whether it is a first launch or a recreation: savedInstanceState is available there, but nothing of the arrangement is taken from it. The intent describes the screen as it was opened, so anything dragged since then exists only in the view that is being destroyed.

Take the example in the getDataList comment: A selected, B unselected, C selected. The screen opens with selected [A, C] and more [B]. The user drags C in front of A, and the device rotates before saving. Under the present lines the new instance splits the same intent list again and shows [A, C] and [B], so the move is gone. With the new lines the outgoing instance stores [C, A] and [B], and the new one puts those into mSelectedList and mMoreList before initView runs, so the user sees C first.

I store the two halves separately instead of one combined list. A combined list would have to be split again through each item's own selected flag, and I would have to check that the drag view updates that flag when a channel crosses from one half to the other. Taking getSelectList and getMoreList as they stand avoids the question. Copying them into new ArrayLists also gives the Bundle the type it needs, and handles an empty or absent half the way getEditResult already does.

Restoring the order alone is not enough, because the screen also has to know that the order is unsaved. getEditResult works that out from the items, and the comment above it says that ChannelEditBean compares its new index with the original one. Whether that original index survives being written to a parcel and read back still has to be checked. If it does not, a restored [C, A] could look untouched, and saving would silently skip it. So I store the answer as well: onSaveInstanceState records getEditResult().changed, and after a restore getEditResult starts from that value and not from a clean slate.

The cost is that the flag is sticky. If the user gets [C, A] back after a rotation and then drags A to the front again, the result still counts as changed, and leaving asks although the order matches the opening one. One needless question, or one redundant save of the same order, is a far smaller harm than dropping an arrangement. Because getEditResult includes the flag, a second recreation carries it along too.

Calling getEditResult while saving state renumbers the items, and this can now happen when the user merely switches to another app. I think that is harmless, since each later call numbers them afresh from the view's current lists, but it is worth confirming that the drag view does not lay itself out by position. The intent check stays in front of the restore, so an empty channel list still closes the screen before any saved lists are read. I considered writing the arrangement through HomeChannelSorter when the screen goes away, but that would turn an undecided change into a saved one and defeat the choice to discard.

Callers need no change. ChannelHolder starts the screen through startAct with HomeChannelSorter.getEditableChannels(), and on a first launch savedInstanceState is null, so the restore is skipped, mRestoredChange stays false and the lists come from the intent as before.

A test should open the screen with A, B and C as above, reorder to [C, A], recreate the activity and check that the view holds [C, A] and [B], and that leaving asks before closing. It should repeat this with a channel moved from one half to the other, and with the state bundle really passed through a Parcel, since a plain rotation may hand back the same objects and hide a lost index. Recreating an untouched screen should leave the lists as they were and close without a question, and two recreations in a row should still report the change.

@@ -4,6 +4,8 @@
  * for the user to rearrange. On save or back, getEditResult rebuilds one ordered list from the
  * view and renumbers it. Only a changed result is handed to HomeChannelSorter.saveChannelSort.
  * Back with pending changes first asks in a dialog whether to discard or save.
+ * When the system recreates the screen, the unsaved arrangement kept by onSaveInstanceState goes
+ * to the view in place of the lists split from the extra.
  */
 package com.evrovan.search.channel;
 
@@ -29,6 +31,11 @@
 public class ChannelEditActivity extends BaseActivity {
 
     private static String KEY_CHANNEL_LIST = "key_channel_list";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_MORE_LIST = "state_more_list";
+    private static final String STATE_CHANGED = "state_changed";
+    // True when this instance was recreated with an arrangement that was not saved yet.
+    private boolean mRestoredChange = false;
     List<Editable> mEditableList;
     List<Editable> mSelectedList;
     List<Editable> mMoreList;
@@ -64,6 +71,11 @@
             return;
         }
 
+        // Replaces the lists from the intent, so it has to run after parseIntent and before initView.
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
+
         initTitleBar();
 
         initView();
@@ -82,6 +94,35 @@
 
         getDataList();
         return !ListUtils2.isEmpty(mEditableList);
+    }
+
+    /**
+     * Keeps the two halves apart as the user left them, together with whether they differ from
+     * the saved order, so that a recreated screen still knows it has something to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Editable> selected = new ArrayList<>();
+        ArrayList<Editable> more = new ArrayList<>();
+        if (ListUtils2.isNotEmpty(mDragChannelView.getSelectList())) {
+            selected.addAll(mDragChannelView.getSelectList());
+        }
+        if (ListUtils2.isNotEmpty(mDragChannelView.getMoreList())) {
+            more.addAll(mDragChannelView.getMoreList());
+        }
+        outState.putBoolean(STATE_CHANGED, getEditResult().changed);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selected);
+        outState.putParcelableArrayList(STATE_MORE_LIST, more);
+    }
+
+    private void restoreArrangement(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_LIST) || !state.containsKey(STATE_MORE_LIST)) {
+            return;
+        }
+        mSelectedList = state.getParcelableArrayList(STATE_SELECTED_LIST);
+        mMoreList = state.getParcelableArrayList(STATE_MORE_LIST);
+        mRestoredChange = state.getBoolean(STATE_CHANGED);
     }
 
     /**
@@ -147,6 +188,8 @@
      */
     private EditResult getEditResult() {
         EditResult editResult = new EditResult();
+        // A restored unsaved arrangement stays a change, whatever the restored items report.
+        editResult.changed = mRestoredChange;
         List<Editable> list = new ArrayList<>();
 
         if (ListUtils2.isNotEmpty(mDragChannelView.getSelectList())) {
